The network check that every screen and the sync plugin rely on only asks whether the active network is "connected". On a hotel or campus Wi-Fi behind a login page, or on a link that has no route out, it still says yes, so mail sending, the inbox, news and auto-sync all try the portal and fail instead of showing the offline path. It also relies on an interface that newer Android releases deprecate. On Android releases that can tell, the check should report a network only when it really reaches the internet. Older releases should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. Being connected only means the radio or Wi-Fi link is up with an address. It says nothing about whether traffic gets past a captive portal or out of a local network. Callers use the answer to decide between talking to `serverUrl` and taking their offline branch. The compose mail, inbox and news screens do this, and so does the auto-sync plugin. So a false yes turns into a failed request rather than the friendly "no network" handling those screens already have.

Since Android 6.0 the platform exposes the active `Network` and its `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and got through. Requiring both is the closest the platform comes to "the portal will probably answer". `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on recent releases, so moving the modern path onto the capabilities API is worthwhile in itself.

I keep the old path for releases below `Build.VERSION_CODES.M`. There `getActiveNetwork()` does not exist, and `isConnected()` is the best signal available. On those devices the answer stays exactly as it is now. Branching on `Build.VERSION.SDK_INT` inside the existing method keeps its name and signature. Every caller passes a `Context` or `Activity` and gets a boolean, so nothing outside this class changes.

Another design would be to ping the portal, for example by requesting a page under `serverUrl` and timing it. I reject that. The check is called on the UI thread in several places, and a network round trip there would block. It would also mean another request to the server for every screen open. The validation flag is already maintained by the system, so reading it is cheap and synchronous.

I put the capability test in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is only reached from inside the version branch, so lint is satisfied. The helper returns false when the `Network` is null, which happens when there is no default network at all. It also returns false when `getNetworkCapabilities` returns null, which can happen if the network disappears between the two calls. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. All of them are platform classes. The class comment still describes this as the network check, so it stays accurate.

Here are two examples. On an Android 9 phone joined to a Wi-Fi that redirects to a sign-in page, the present lines see a connected `NetworkInfo` and return true. The new lines see a network that has INTERNET but not VALIDATED and return false, so the inbox takes its offline branch. On the same phone on working mobile data, both versions return true. On an Android 5 device the two versions behave identically in every case, because the old lines run unchanged.

There are edge cases to accept knowingly. For a second or two after joining a new network, validation may not have finished, and the check will say false where it used to say true. A user opening a screen in that window sees the offline message once. That is better than a request that hangs or fails against a portal page. Networks where the system cannot validate, such as some private networks, will now count as offline on newer releases. That matches their real reachability to a public server. A VPN that is the default network carries its own capabilities, which the system validates in the same way.

A test should run under a framework that can fake `ConnectivityManager` per SDK level. On SDK 23 and above, a network with only INTERNET should give false, one with INTERNET and VALIDATED should give true, and no active network should give false. On SDK 21, a connected `NetworkInfo` should give true and a null one false, as today. `getSystemService` could still return null. That case is not new behaviour, so I leave it as it is.

@@ -4,13 +4,17 @@
  */
 package com.valbenor.grabaims;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.regex.Pattern;
 
@@ -23,11 +27,32 @@
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[\\w+-]+(\\.[\\w+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+	/**
+	 * Whether the device has a network that reaches the internet. From Android 6.0 the active
+	 * network must offer internet access and have passed the system's validation, so a captive
+	 * portal or a link without a route out counts as offline; older releases fall back to the
+	 * connected state of the active network.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(manager, manager.getActiveNetwork());
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** True when the network exists, is meant for the internet and the system has validated it. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
 	public static boolean isTablet(Context context) {
